The settings singleton reads the preferences file once, when it is first built, and afterwards learns about new values only through its own saveInt. Anything else that writes the same file, such as a preference screen using its own editor or a restored backup, leaves the public fields and the registered listeners on the old values for the rest of the process. I want a way to bring the singleton back in line with the file. It should use exactly the defaults used at start-up and notify listeners only for keys whose value really changed.

Today the only moment the file is read is the private constructor. It calls getSharedPreferences on the stored context and fills the six int fields with pref.getInt, defaulting to 0 except for the plum count, which falls back to 3. getInstance builds that object once and hands back the same one forever after. From then on, the fields change in exactly one place: saveInt, after a successful commit, copies the value into the matching field and calls the single listener registered for that key.

That ties the in-memory state to one write path. If a value lands in the file by any other route, nothing in the class ever notices. The singleton lives as long as the process, so the fields stay stale until the process dies. The scenes read plumCount, snowSize and the background id from those fields. SnowPlumScene and PlumScene react to changes through listeners keyed on KEY_SNOW_SIZE, KEY_BG_ID and the others. So a stale field means the wallpaper keeps drawing with old values even though the file says otherwise.

What I want is a public reload. It re-reads the six keys and updates every field whose stored value differs from what the object holds. Then it calls the listeners of exactly those keys, and it reports whether anything changed. A listener that hears about a key should get the value now in the file. That matches what saveInt passes, so existing listeners need no change.

The first thing I look at is the alternative the platform seems to offer, an OnSharedPreferenceChangeListener registered on the file. With commit, the preferences implementation calls those listeners itself, synchronously when on the main thread. That happens before commit returns, and therefore before saveInt has touched the field. The pref listener would update the field and notify, and then saveInt would update and notify again. Every ordinary save would reach the scene listeners twice, and I would need a re-entrancy flag to suppress it. SharedPreferences also holds registered listeners only weakly, so the registration needs care about what keeps it alive. An explicit reload that the owner calls when it knows the file may have moved, for instance when the wallpaper becomes visible again, is simpler and keeps saveInt's behaviour exactly as it is.

Dropping the instance and building a new one is not an option either. The listeners live in the instance's HashMap and would be lost, and callers already hold the old object through getInstance.

The defaults are the subtle part. The comment on startId already points out that the constructor's defaults are not the field initializers: a missing snow_speed gives 0, not 70, and a missing plum_counts gives 3. A reload that used the initializers, or 0 everywhere, would disagree with a fresh start-up for the same file. So I want a single source for the default and a single list of the six keys, used by both the constructor and reload. A small static defaultFor(key) returns 3 for KEY_PLUM_COUNT and 0 otherwise. A private KEYS array lists the keys in the order the constructor read them. The constructor then loops over KEYS and calls setField(key, pref.getInt(key, defaultFor(key))). That yields the same six values it yields today for any file.

The if/else chain in saveInt that maps a key to its field is the second thing that would otherwise be duplicated, because reload needs the same mapping. I move it into a private setField that keeps the same comparison order and the same silence for unknown keys. saveInt calls setField after a successful commit. reload also needs to read a field by key to compare, so there is a matching fieldValue. It is only ever called with members of KEYS, so for anything else it throws IllegalArgumentException rather than inventing a value. The listener lookup, including the existing null check on listeners, becomes notifyListener, shared by both paths. saveInt's observable behaviour is unchanged. On a failed commit it still returns false, touches no field and calls nobody. On success it sets the field, then calls the first listener registered for the key, then returns true.

Inside reload I keep the same ordering principle saveInt uses, field first and listener second, but across all keys. In the first pass I read every key and update every differing field, remembering which ones changed and the values read. In the second pass I notify. So if both snow_size and snow_speed moved, the snow_size listener can already read the new snowSpeed from the singleton rather than a half-applied state. Notifications follow KEYS order, which is the constructor's read order. I pass the value that was read from the file. If a listener itself calls saveInt for a later key, that key's notification still carries the reloaded value instead of something picked up mid-loop.

Take an example. Suppose the file holds snow_size=2 and bgid=1, while the object still has snowSize 0 and backgroundId 1 from start-up. Under the present lines nothing ever brings snowSize to 2; it stays 0 and no listener runs. Under the new lines reload reads 2 for snow_size and sees it differs from 0, so it sets snowSize to 2. bgid reads 1, equal to the field, so it is left alone. The snow_size listener then receives ("snow_size", 2) once, the bgid listener receives nothing, and reload returns true. Calling reload a second time finds every key equal and returns false with no callbacks.

A second case is a cleared file. If every key has gone and the object currently holds plumCount 5 and snowSpeed 40, reload reads 3 for plum_counts and 0 for snow_speed. Those are the same values a fresh process would start with. Both fields change and both listeners fire, with 3 and 0 respectively. Keys that already equal their defaults stay quiet.

A few more edges remain. Keys outside the six constants are neither read nor reported by reload, consistent with saveInt storing them without touching a field. A key stored with a non-int type makes getInt throw, just as the constructor does today; I keep that rather than hiding a corrupt file. reload reads the static appContext that the constructor stores, the same precondition saveInt has. The file header comment should say getInstance must run before either of them. The header and class comments also need a sentence describing reload. The startId comment should say that the constructor and reload both replace the initializers, since that is now true of both.

For tests, I would write a value into the preferences file behind the singleton's back, then assert several things. reload returns true. The matching public field holds the new value. The registered listener ran exactly once with that value, and it already saw the field updated. A second reload returns false and records no call. A cleared file should bring snowSpeed to 0 and plumCount to 3, pinning the shared defaults.

The existing saveInt test must keep passing untouched. That test registers two listeners for startid, and only the first is called, seeing the value already in the file. No listener runs for the unrelated "other" registration. Finally, startId reads 2 after the save.

@@ -2,8 +2,10 @@
  * Keeps preference values as public int fields, loaded from a private SharedPreferences file when
  * the first getInstance call builds the single instance. saveInt commits one key, then copies the
  * value into the matching field and calls the listener registered for that key, so field readers
- * and listeners see a new value only after a successful write. getInstance has to run before
- * saveInt, because saveInt reads the static context that the constructor stores.
+ * and listeners see a new value only after a successful write. reload re-reads the six keys with
+ * the constructor's defaults, so values written to the file by any other editor reach the fields
+ * and their listeners too. getInstance has to run before saveInt or reload, because both read the
+ * static context that the constructor stores.
  */
 package com.drararo.snowplum.settings;
 
@@ -17,7 +19,7 @@
 /**
  * Process-wide singleton holding preference values, read once from a private SharedPreferences
  * file. saveInt writes to the file, sets the key's public field and notifies at most one listener
- * per key.
+ * per key. reload brings the fields back in line with the file after it was written elsewhere.
  */
 public final class Settings {
     
@@ -52,6 +54,14 @@
     public static final String KEY_STARTID = "startid";
     
     /**
+     * The six keys backed by a field, in the order the constructor and reload read them.
+     */
+    private static final String[] KEYS = {
+            KEY_BG_ID, KEY_SNOW_SPEED, KEY_SNOW_SIZE,
+            KEY_PLUM_SPEED, KEY_PLUM_COUNT, KEY_STARTID
+    };
+    
+    /**
      * 静态背景Id。
      */
     public int backgroundId = 0;
@@ -77,8 +87,8 @@
     public int plumCount = 3;
     
 	/**
-	 * The constructor replaces these initializers: a key absent from the file yields 0, so
-	 * snowSpeed becomes 0 rather than 70, while plumCount falls back to 3 as before.
+	 * The constructor and reload replace these initializers: a key absent from the file yields 0,
+	 * so snowSpeed becomes 0 rather than 70, while plumCount falls back to 3 as before.
 	 */
 	public int startId = 0;
 
@@ -103,12 +113,8 @@
          
          SharedPreferences pref = appContext.getSharedPreferences(
                  PREF_FILE_NAME, Context.MODE_PRIVATE);
-         backgroundId = pref.getInt(KEY_BG_ID, 0);
-         snowSpeed = pref.getInt(KEY_SNOW_SPEED, 0);
-         snowSize = pref.getInt(KEY_SNOW_SIZE, 0);
-         plumSpeed = pref.getInt(KEY_PLUM_SPEED, 0);
-         plumCount = pref.getInt(KEY_PLUM_COUNT, 3);
-         startId = pref.getInt(KEY_STARTID, 0);
+         for (String key : KEYS)
+             setField(key, pref.getInt(key, defaultFor(key)));
     }
     
     public static Settings getInstance(Scene scene) {
@@ -116,6 +122,87 @@
             instance = new Settings(scene.getContext());
         }
         return instance;
+    }
+    
+    /**
+     * Re-reads the six keys from the preferences file, with the same defaults as the constructor.
+     * Every field whose stored value differs from the one held now is updated first; only then are
+     * the listeners of those keys called, in key order, so a listener that reads other fields of
+     * the singleton sees the whole reloaded state. Keys whose value is unchanged notify nobody.
+     * @return whether any field changed
+     */
+    public final boolean reload() {
+        SharedPreferences pref = appContext.getSharedPreferences(
+                PREF_FILE_NAME, Context.MODE_PRIVATE);
+        boolean[] changed = new boolean[KEYS.length];
+        int[] values = new int[KEYS.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = pref.getInt(KEYS[i], defaultFor(KEYS[i]));
+            if (values[i] != fieldValue(KEYS[i])) {
+                setField(KEYS[i], values[i]);
+                changed[i] = true;
+                anyChanged = true;
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (changed[i])
+                notifyListener(KEYS[i], values[i]);
+        }
+        return anyChanged;
+    }
+    
+    /**
+     * Value used when a key is absent from the file: 3 for the plum count, 0 for every other key.
+     */
+    private static int defaultFor(String key) {
+        return KEY_PLUM_COUNT.equals(key) ? 3 : 0;
+    }
+    
+    /**
+     * Current field value of one of the six keys.
+     */
+    private int fieldValue(String key) {
+        if (KEY_BG_ID.equals(key))
+            return backgroundId;
+        else if (KEY_SNOW_SPEED.equals(key))
+            return snowSpeed;
+        else if (KEY_SNOW_SIZE.equals(key))
+            return snowSize;
+        else if (KEY_PLUM_SPEED.equals(key))
+            return plumSpeed;
+        else if (KEY_PLUM_COUNT.equals(key))
+            return plumCount;
+        else if (KEY_STARTID.equals(key))
+            return startId;
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+    
+    /**
+     * Copies a value into the field of its key; a key outside the six constants changes nothing.
+     */
+    private void setField(String key, int value) {
+        if (KEY_BG_ID.equals(key))
+            backgroundId = value;
+        else if (KEY_SNOW_SPEED.equals(key))
+            snowSpeed = value;
+        else if (KEY_SNOW_SIZE.equals(key))
+            snowSize = value;
+        else if (KEY_PLUM_SPEED.equals(key))
+            plumSpeed = value;
+        else if (KEY_PLUM_COUNT.equals(key))
+            plumCount = value;
+        else if (KEY_STARTID.equals(key))
+            startId = value;
+    }
+    
+    /**
+     * Calls the listener registered for the key, if there is one.
+     */
+    private void notifyListener(String key, int value) {
+        if (listeners != null && listeners.containsKey(key))
+            listeners.get(key).onPrefChanged(
+                    key, value);
     }
     
     /**
@@ -146,23 +233,10 @@
         // listener runs and false is returned.
         if (editor.commit()) {
             // A key outside the six constants is still stored in the file but updates no field.
-            if (KEY_BG_ID.equals(key))
-                backgroundId = value;
-            else if (KEY_SNOW_SPEED.equals(key))
-                snowSpeed = value;
-            else if (KEY_SNOW_SIZE.equals(key))
-                snowSize = value;
-            else if (KEY_PLUM_SPEED.equals(key))
-                plumSpeed = value;
-            else if (KEY_PLUM_COUNT.equals(key))
-                plumCount = value;
-            else if (KEY_STARTID.equals(key))
-                startId = value;
+            setField(key, value);
             // The field is already updated, so the listener can read the new value from the
             // singleton.
-            if (listeners != null && listeners.containsKey(key))
-                listeners.get(key).onPrefChanged(
-                        key, value);
+            notifyListener(key, value);
             return true;
         }
         return false;
